On the topic detail screen, tapping the feed tab that is already open does nothing. The only ways to reload a feed from this screen are to join the topic or to publish a post, so a reader who wants to see whether anything new has arrived has no direct way to ask from the tab row. Tapping the tab whose page is already showing should reload that page. Tapping any other tab should keep switching to its page and highlighting it as today, without forcing a reload. This should work the same way for all five tabs.

Each of the five tab branches in onClick does the same two things: it sets isSelected on tvLatest, tvHot, tvOwner, tvMine and tvNearby, and then it assigns a fixed index to viewPager.currentItem. Hot is 0, latest is 1, owner is 2, mine is 3 and nearby is 4. No branch looks at where the pager already is. When the pager is on the tapped page, the highlight is written again with the same values and the pager is told to go where it already stands, so the tap has no useful effect.

The file's opening comment says that the join request and a successful post both end by refreshing the current tab's TopicDetailFragment. The ability to reload one page therefore exists, but the reader only reaches it as a side effect of joining or posting. The tab itself is the natural place to offer it, because it needs no new control in the layout and no new text.

The decision needs a reliable test for "already showing". I could ask whether the tapped view has isSelected set, but that flag is only the highlight, and it is written separately from the pager position. If the pager ever moves by some route other than a tab tap, the two can disagree. In that case an isSelected test could reload a page that is not on screen and fail to switch to the one the reader wants. Comparing viewPager.currentItem with the tab's index asks the pager directly, so I use that.

The comparison has to be made in all five branches. Adding it to each one would mean five copies of the same condition and the same refresh call, on top of the five copies of the highlight block that exist already. I prefer one private method, selectTab, which takes the page index, while each branch passes its own constant. The highlight then follows from the index: tvHot is selected when the index is 0, tvLatest when it is 1, and so on through tvNearby at 4. The mapping between tabs and pages keeps the values that the branches use now.

Take a tap on tvLatest while the pager is on page 0. Today tvLatest becomes the only selected tab and currentItem becomes 1. With selectTab(1) the same five flags result, 0 differs from 1, currentItem is set to 1, and the method returns before it reaches the refresh. Switching tabs therefore behaves as it does now and does not ask for a reload.

Now take a second tap on tvLatest while the pager is on page 1. Today the five flags keep their values and currentItem is assigned 1 again, so the reader sees no change. With selectTab(1) the flags are again the same, but the comparison finds 1 equal to 1, so the method goes on to fetch page 1 from pagerAdapter and calls refresh() on it. The same path applies to the hot tab when the pager is on page 0, so a tap on it reloads the hot feed.

I set the highlight before the comparison, not only when the page changes. If the pager is already on page 3 but the highlight is on another tab for some reason, tapping tvMine corrects the highlight and also reloads the page. An early return ahead of the highlight code would leave the wrong tab marked.

The refresh needs one precaution. When Android recreates the activity, the pager probably reattaches fragments that the fragment manager has restored, while pagerAdapter.getItem hands back newly built instances that were never attached. Calling refresh() on such an instance could reach views that do not exist. I check isAdded first, so in that situation the tap does nothing, which is no worse than today. Reaching the restored fragment would need more from the adapter class, and I leave that out of this change.

Callers are not affected. The adapters and fragments that open this screen go through createIntent or startActivity, and neither of those needs to know about tab taps. What a reader will notice is that repeated taps on the open tab each ask for a reload, which probably means one request per tap. I do not add a delay between them, because each request is a deliberate action. The opening comment lists what triggers a refresh, so it has to mention the new trigger as well.

A test should pin down both sides of the comparison. With the pager on page 0, tapping tvLatest must move it to page 1, select only tvLatest and trigger no refresh through selectTab. Tapping tvLatest again must leave the pager on page 1 and call refresh() once on that page and on no other. Repeating the pair for each tab would also catch a swapped index, which is the easiest mistake to make when five branches become five constants. A last case should check that a page that is not attached is left alone.

@@ -4,7 +4,8 @@
  * TopicBean and shared-element views, or with only an id through createIntent. initView draws the
  * header at once from any passed bean and fixes topicId, which initData then sends to fetch fresh
  * topic data. The join request and a successful post launched with request code 101 both end by
- * refreshing the current tab's TopicDetailFragment.
+ * refreshing the current tab's TopicDetailFragment. Tapping the tab whose page is already showing
+ * refreshes that page too.
  */
 package com.telvoro.app.oldui.home.dynamic
 
@@ -232,6 +233,28 @@
         }
     }
 
+    /**
+     * Highlights the tab of pager page [index] and clears the other four. A different page is
+     * brought on screen, while the page that is already showing is reloaded instead.
+     */
+    private fun selectTab(index: Int) {
+        getBinding().tvHot.isSelected = index == 0
+        getBinding().tvLatest.isSelected = index == 1
+        getBinding().tvOwner.isSelected = index == 2
+        getBinding().tvMine.isSelected = index == 3
+        getBinding().tvNearby.isSelected = index == 4
+        if (getBinding().viewPager.currentItem != index) {
+            getBinding().viewPager.currentItem = index
+            return
+        }
+        // After the activity is recreated, the pager may show restored fragments instead of the
+        // ones held by pagerAdapter, so only an attached page is reloaded.
+        val fragment: Fragment = pagerAdapter.getItem(index)
+        if (fragment.isAdded) {
+            (fragment as TopicDetailFragment).refresh()
+        }
+    }
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -310,42 +333,16 @@
 
 
         } else if (v == getBinding().tvHot) {
-            // Every tab handler clears the other four selections and moves the pager to that tab's
-            // fixed index in pagerAdapter.
-            getBinding().tvLatest.isSelected = false
-            getBinding().tvHot.isSelected = true
-            getBinding().tvOwner.isSelected = false
-            getBinding().tvMine.isSelected = false
-            getBinding().tvNearby.isSelected = false
-            getBinding().viewPager.currentItem = 0
+            // Every tab handler passes its tab's fixed index in pagerAdapter.
+            selectTab(0)
         } else if (v == getBinding().tvLatest) {
-            getBinding().tvLatest.isSelected = true
-            getBinding().tvHot.isSelected = false
-            getBinding().tvOwner.isSelected = false
-            getBinding().tvMine.isSelected = false
-            getBinding().tvNearby.isSelected = false
-            getBinding().viewPager.currentItem = 1
+            selectTab(1)
         } else if (v == getBinding().tvOwner) {
-            getBinding().tvLatest.isSelected = false
-            getBinding().tvHot.isSelected = false
-            getBinding().tvOwner.isSelected = true
-            getBinding().tvMine.isSelected = false
-            getBinding().tvNearby.isSelected = false
-            getBinding().viewPager.currentItem = 2
+            selectTab(2)
         } else if (v == getBinding().tvMine) {
-            getBinding().tvLatest.isSelected = false
-            getBinding().tvHot.isSelected = false
-            getBinding().tvOwner.isSelected = false
-            getBinding().tvMine.isSelected = true
-            getBinding().tvNearby.isSelected = false
-            getBinding().viewPager.currentItem = 3
+            selectTab(3)
         } else if (v == getBinding().tvNearby) {
-            getBinding().tvLatest.isSelected = false
-            getBinding().tvHot.isSelected = false
-            getBinding().tvOwner.isSelected = false
-            getBinding().tvMine.isSelected = false
-            getBinding().tvNearby.isSelected = true
-            getBinding().viewPager.currentItem = 4
+            selectTab(4)
         }else if(v == getBinding().btnJoin){//参加
             // The progress dialog is shown before the request and hidden in both callbacks. A
             // failed join changes nothing else on screen.
